A refund request that travels between screens as a Parcelable loses its client fields. After a parcel round trip, appKey, appSecret, deviceID, os and version are always null, because the parcel carries only the fifteen request fields. Its JSON then silently drops those keys. Any screen that receives the request and sends it without setting all five again produces an incomplete body.

The parcel should carry every field that toString serializes. A request read back from a parcel should then give the same JSON as the one that was written, with nothing to refill by hand.

Today writeToParcel writes fifteen values in a fixed sequence. They run from type through ticket_id, reason, afterFlag, percent, the passengers list, description, typePayment, status, noPercent, son, typeService, esrequest_type and typeRequest, ending with hashId. The protected Parcel constructor reads the same fifteen in the same order. The class also declares five more serialized fields at the top: appKey, appSecret, deviceID, os and version. Each has a @SerializedName annotation, so the Exclude strategy in toString lets Gson write them. Yet neither side of the parcel code touches them.

The result is a lossy round trip. Suppose a request has type "busD", appKey "k" and os "android". toString on that object yields JSON containing "appKey":"k" and "os":"android". The object might be handed through an Intent or a Bundle, which is the reason it implements Parcelable. createFromParcel then builds a new instance through the Parcel constructor, and that instance has appKey and os set to null. Gson omits null fields by default, so its toString output simply lacks those two keys. Nothing fails loudly. The body just comes out shorter.

The header comment and the comment on the appKey field both state this behaviour outright. The header says the five client fields "are neither written nor read" and must be set again before serializing. That reads like a warning about a known trap rather than a design choice. Nothing in the class benefits from the omission. The fields are plain Strings like the others, so parcelling them costs nothing special.

In the program, the user API sets appKey and appSecret, and elsewhere os and version, on a request right before calling toString and posting it. Those call sites keep working after the fix. Setting a field that already holds a value just overwrites it. What changes is the case where a received request is serialized without every setter being called again. That case now produces the full JSON instead of a partial one.

My fix is to extend the parcel sequence with the five client fields. I write them after hashId and read them back in the same order after hashId. Appending at the end, rather than weaving them into declaration order at the top, leaves the position of every existing value untouched. The first fifteen slots mean exactly what they meant before. That keeps the change easy to check against the existing pair of methods and limits the chance of a mismatched shift.

I put the five writes and the five reads into a pair of small private methods, writeClientFields and readClientFields, placed side by side. writeToParcel calls the first after hashId, and the Parcel constructor calls the second after hashId. The comments on both methods already warn that the two sequences must match exactly. Keeping the new sequence in two adjacent short methods makes that comparison trivial. It also makes the boundary between request fields and client fields visible.

Both methods follow declaration order: appKey, appSecret, deviceID, os, version. The write side uses dest.writeString for each and the read side uses in.readString. Those are the same calls the class already uses for its other String fields. No new import is needed. Calling a private instance method from the constructor is safe here, because the method only assigns fields and nothing can override it.

Null handling needs no special code. writeString records a null marker for a null String, and readString returns null for that marker. This is the same mechanism the class already relies on for hashId after the fourteen-argument constructor. A request whose client fields were never set therefore survives the round trip with them still null. Its JSON still omits them, exactly as before. Only values that were actually set now persist.

I considered other approaches. One is to leave the parcel alone and document harder that callers must refill the fields. That is the status quo, and it keeps the trap. Another is to make the fields transient or drop their annotations so toString never includes them. That would break the JSON that the refund and profile requests post today. Neither fits, because the JSON clearly needs these keys and the parcel is the only step that loses them.

On compatibility, a Parcel is an in-memory transport between components of the same installed app. Writer and reader are therefore always the same build of this class. Parcels of this type are probably never stored on disk or sent to a server, so extending the sequence changes no saved format. The JSON keys and their names are untouched. The Gson configuration in toString and the Exclude strategy stay as they are.

The comments have to follow the code. The file header currently says the parcel carries only the fifteen fields and that the five come back null. I rewrite it to say the parcel carries all twenty and that a round trip reproduces the same toString output. The comment on appKey says these fields "are not parcelled". It now says they reach the JSON when set on this instance, or on the instance that was written to the parcel this one was read from. The Parcel constructor and writeToParcel comments describe the order as type to hashId. They now mention the client fields that follow, and the constructor comment notes how a null client field comes back.

The fourteen-argument constructor's comment says that form leaves hashId and the five client fields null. That stays true, since constructors still do not take them. The hashId comment is about constructors and setters and is not affected by this fix, so I leave it.

As a second example, take the test-style request with type "busD", ticket_id "9001", typePayment "0", status "now" and typeRequest "refund". It also has setDeviceID("d1") and setVersion("42") called on it. Today, after writeToParcel and createFromParcel, getDeviceID() and getVersion() return null. toString has no "deviceID" or "version" key, while the fifteen request fields match. With the fix, getDeviceID() returns "d1" and getVersion() returns "42". The JSON after the round trip is identical to the JSON before it.

A test should pin this down as a round trip. Build a request with the fifteen-argument constructor, set all five client fields, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert each getter matches, and assert toString before and after is equal. A second case should leave the client fields unset and confirm they come back null and stay out of the JSON. A third should use a null passengers list, to check that appending fields after hashId does not disturb the null marker handling for the list earlier in the sequence.

@@ -3,9 +3,9 @@
  * two public constructors, the second also taking hashId. No constructor sets appKey, appSecret,
  * deviceID, os or version, so those are filled through setters. toString serializes, through Gson,
  * every field that has a @SerializedName annotation. Parcelable support lets the object travel
- * between Android components, but the parcel carries only the fifteen fields from type to hashId.
- * The five client fields are neither written nor read, so they come back null after a round trip
- * and must be set again before serializing.
+ * between Android components. The parcel carries the fifteen request fields from type to hashId,
+ * followed by the five client fields, so an object read back from a parcel serializes to the same
+ * JSON as the one that was written.
  */
 package instime.respina24.Services.Authentication;
 
@@ -39,9 +39,10 @@
     public static final String TYPE_PAYMENT_SEND_TO_ACCOUNT = "0";
 
     /**
-     * appKey through version have no constructor parameter and are not parcelled, so they reach
-     * the JSON only if set through their setters on this instance. Gson leaves out null fields by
-     * default, so an unset one is missing from toString's output rather than written as null.
+     * appKey through version have no constructor parameter, so they reach the JSON only if set
+     * through their setters, either on this instance or on the instance that was written to the
+     * parcel this one was read from. Gson leaves out null fields by default, so an unset one is
+     * missing from toString's output rather than written as null.
      */
     @SerializedName("appKey")
     private String appKey;
@@ -155,10 +156,12 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, from type to hashId. Adding,
-     * removing or reordering a field on one side only shifts every later value into the wrong
-     * field. A null passengers list was written by writeStringList as a null marker, so
-     * createStringArrayList returns null and the list stays null.
+     * Reads values in exactly the order writeToParcel writes them: the request fields from type to
+     * hashId, then the client fields through readClientFields. Adding, removing or reordering a
+     * field on one side only shifts every later value into the wrong field. A null passengers list
+     * was written by writeStringList as a null marker, so createStringArrayList returns null and the
+     * list stays null. A null client field was written by writeString as a null marker as well and
+     * comes back null.
      */
     protected BaseRefundRouterRequest(Parcel in) {
         type = in.readString();
@@ -176,6 +179,7 @@
         esrequest_type=in.readString();
         typeRequest=in.readString();
         hashId=in.readString();
+        readClientFields(in);
 
     }
 
@@ -337,8 +341,9 @@
     }
 
     /**
-     * Must keep the same sequence the Parcel constructor reads, type first and hashId last. The
-     * flags argument is not used because every value is a String or a list of Strings.
+     * Must keep the same sequence the Parcel constructor reads: type first, hashId after the other
+     * request fields, then the client fields through writeClientFields. The flags argument is not
+     * used because every value is a String or a list of Strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -357,6 +362,7 @@
         dest.writeString(esrequest_type);
         dest.writeString(typeRequest);
         dest.writeString(hashId);
+        writeClientFields(dest);
 
     }
 
@@ -366,6 +372,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the five client fields that no constructor takes, in declaration order. Kept next to
+     * readClientFields so the two sequences can be compared at a glance.
+     */
+    private void writeClientFields(Parcel dest) {
+        dest.writeString(appKey);
+        dest.writeString(appSecret);
+        dest.writeString(deviceID);
+        dest.writeString(os);
+        dest.writeString(version);
+    }
+
+    /**
+     * Reads the five client fields in the order writeClientFields writes them.
+     */
+    private void readClientFields(Parcel in) {
+        appKey = in.readString();
+        appSecret = in.readString();
+        deviceID = in.readString();
+        os = in.readString();
+        version = in.readString();
     }
 
     /**
